Search only ever gives back what fits in the server's first response. Whatever marks the start of the following results is dropped, so a caller that asks for 50 items gets the first batch at most, and a result list cannot grow as the user scrolls.

Let callers step from one page of results to the next, and let them ask for a total larger than one page in a single call, without repeated items. No result may be lost between pages, and a failure on a later page must not cost the results already held. The existing search call must behave exactly as it does today.

The need shows in what `search` keeps. For each client it has the raw `json`, runs `parse` on it, and when `candidates` is non-empty, or the client is the last one, it returns `candidates` alone. The response text and the client that produced it go out of scope at that point. Any marker the server puts in the response for the results that follow is lost with them, and no caller can get past the first response.

The `limit` argument does not help. It can only shorten what one response holds. If a response carries 20 items and the caller passes 50, `search` returns 20. If the caller passes 5, it returns 5 and the other 15 are gone. So `limit` is a ceiling on one page, while a caller could easily read it as a total.

The simplest idea is to make `search` itself keep asking until `limit` is met. I reject it, because existing callers would then get more items and wait for more requests than they do now, without having asked for either. `search` keeps its signature and its results. Paging becomes something a caller opts into, through `searchPage` and `nextPage` for a scrolling list and `searchUpTo` for a fixed total.

I do not want two copies of the client fallback loop, so the loop moves under a private `firstAnswer` that returns the client, the trimmed query, the raw text and the items together. `search` becomes that answer's items, or an empty list when there is no answer. The two cases that return `emptyList()` today, a blank query and an empty client list, return null inside `firstAnswer`, and `search` turns that null back into an empty list. For the query "   " the caller gets an empty list with no request, before and after.

A continuation token probably only makes sense to the client identity that received it, since the server answers each identity with its own layout. So the cursor records the client that served the first page, and later pages are asked of that client only. There is no fallback on a later page: sending the token under another identity would be a guess, and starting again with another client could reorder or repeat what the user already sees. The cursor also carries the parser, so a caller cannot read page two with a different one by mistake.

Page size needs care. The existing parsers pass their limit on to the collectors, as in `collectVideoRenderers(json, videoItems, maxItems, 0)`, so a small limit cuts the page short. Combined with a cursor, that would skip results: with 20 items on a page and a limit of 5, items 6 to 20 would appear neither on this page nor on the next, because the token points past all 20. `searchPage` therefore takes no limit and hands the parser a high ceiling of 500, which a normal page should never reach. A page is whatever the server sent.

The request for a later page carries the token in place of the query and params, under the same `context` object. Today that object is built inside `buildRequestBody`, so I pull it out into `buildContext` and use it for both bodies. `buildRequestBody` keeps its parameters and still writes query, then params when present, then context. The query is still needed for a later page, because `buildHeaders` takes it, so the cursor holds it too.

Finding the token is the delicate part. A response can hold several: the result list has one, and a shelf inside that list may have its own. A depth-first walk returning the first hit could return the shelf's token, and the next page would then be more of that shelf. I search level by level instead, so the token nearest the root wins, and on the same level the later one wins. The list encloses its shelves, so its token is the shallower one.

Take a root object whose `contents` array holds two objects. The first wraps a shelf with a `continuations` array whose entry has `nextContinuationData` with the continuation "A". The second has a `continuationItemRenderer` whose command carries the token "B". Present code reads neither. In the new walk both array members are on the same level, the second yields "B" there, and the walk stops before it reaches "A", which lies three levels further down. Those two shapes are, as far as I know the service, the ones in use; whether every client in the lists sends one of them still has to be checked against live responses.

A page can also come back with nothing the parser recognises and still point onward, for instance when it holds only promotional shelves. Handing an empty page to a scrolling list tends to look like the end. `nextPage` therefore moves on by itself, but gives up after three empty responses in a row and returns the empty page with its cursor, so the caller can decide. The end is signalled only by a null cursor. If the server repeats the token just used, I treat that as the end as well, otherwise a caller could loop forever.

For `searchUpTo`, suppose the limit is 50 and each page has 20 distinct items. It holds 20, then 40, then 60 after the third page, and returns the first 50. `search` with the same limit returns 20. Servers do repeat entries across pages, so items are kept by a key the caller supplies and the first occurrence wins. The function stops when the limit is met, when the cursor is null, when a page adds nothing new, or after ten pages. A limit of zero or less returns an empty list without a request.

Errors split by page. If the first page fails, nothing is held yet, so the exception goes to the caller just as it does from `search`. In `searchUpTo`, a failure on a later page is logged and what has been gathered is returned, because 40 results are better than an error message. Cancellation is rethrown there, as the loop needs to stop rather than hand back a partial list. `nextPage` called directly lets the failure through; since the cursor is immutable, the caller still holds it and can retry the same page.

The token lookup means parsing the response a second time, since `parse` takes text and returns items only. I accept that on the paged path and run it on `Dispatchers.Default`. `search` never does it, so its cost does not change. Malformed text in that lookup counts as having no further page, because by then the parser has already had its chance to reject the response.

Tests should pin down the token search first: the nested example above gives "B", `nextContinuationData` alone is found, and a blank token counts as none. With a local server standing in for the endpoint, they should check that a second page goes out with the first page's client and token and no query key, that an empty middle page is skipped, that a repeated token ends the listing, and that a failing third page leaves `searchUpTo` with two pages of items. One more should confirm that `search` still sends a single request when the first client answers with results.

@@ -7,6 +7,9 @@
  * caller's parse function on Dispatchers.Default. The visitorData lives in one shared
  * AtomicReference and is added to the body and headers of every later request, so the first
  * response that carries it shapes all that follow.
+ * search stops at the first response. searchPage also keeps the response's continuation token, and
+ * nextPage sends that token back, under the same client identity, to get the results after it.
+ * searchUpTo follows pages until it holds as many items as asked for.
  */
 package unnamed
 
@@ -50,6 +53,39 @@
         val userAgent: String,
         val isWeb: Boolean = false,
         val configure: (JSONObject) -> Unit = {}
+    )
+
+    /**
+     * One page of results, whole as the server sent it. The listing has ended when next is null;
+     * empty items alone do not mean the end.
+     */
+    class SearchPage<T>(
+        val items: List<T>,
+        val next: PageCursor<T>?
+    )
+
+    /**
+     * Where the following page starts. The token is sent back under the client identity it was
+     * given to, and the page is read by the parser of the first one. It never changes, so a page
+     * that failed can be asked for again with the same cursor.
+     */
+    class PageCursor<T> internal constructor(
+        internal val client: ClientConfig,
+        internal val endpoint: String,
+        internal val query: String,
+        internal val token: String,
+        internal val parse: (String, Int) -> List<T>
+    )
+
+    /**
+     * The response that ended the client loop, with the client that served it and the query as it
+     * was sent.
+     */
+    private class Answer<T>(
+        val client: ClientConfig,
+        val query: String,
+        val json: String,
+        val items: List<T>
     )
 
     /**
@@ -112,6 +148,18 @@
     @JvmField
     val timeRegex = Regex("""^\d{1,2}:\d{2}(?::\d{2})?$""")
 
+    /**
+     * Limit handed to the parser when pages are followed. It lies far above a normal page, since
+     * items cut from a page would be on neither that page nor the next.
+     */
+    private const val PAGE_ITEM_LIMIT = 500
+
+    /** Responses without items that nextPage reads in a row before it returns an empty page. */
+    private const val MAX_EMPTY_PAGES = 3
+
+    /** Pages that searchUpTo gathers at most, the first one included. */
+    private const val MAX_PAGES = 10
+
     /** The real InnerTube search endpoints of YouTube and YouTube Music. */
     const val VIDEO_ENDPOINT = "https://www.youtube.com/youtubei/v1/search?prettyPrint=false"
     const val MUSIC_ENDPOINT = "https://music.youtube.com/youtubei/v1/search?prettyPrint=false"
@@ -132,6 +180,9 @@
         return base.trimEnd('/') + "/" + real.substringAfter("://")
     }
 
+    /**
+     * At most [limit] items of the first response only; [searchPage] and [searchUpTo] go beyond it.
+     */
     suspend fun <T> search(
         query: String,
         limit: Int,
@@ -139,13 +190,122 @@
         clients: List<ClientConfig>,
         params: String?,
         parse: (String, Int) -> List<T>
+    ): List<T> = firstAnswer(query, limit, endpoint, clients, params, parse)?.items.orEmpty()
+
+    /**
+     * The first page of a search and the cursor to the page after it. Clients are tried as in
+     * [search]; the cursor stays with the one that answered.
+     */
+    suspend fun <T> searchPage(
+        query: String,
+        endpoint: String,
+        clients: List<ClientConfig>,
+        params: String?,
+        parse: (String, Int) -> List<T>
+    ): SearchPage<T> {
+        val answer = firstAnswer(query, PAGE_ITEM_LIMIT, endpoint, clients, params, parse)
+            ?: return SearchPage(emptyList(), null)
+        val next = tokenAfter(answer.json, null)
+            ?.let { PageCursor(answer.client, endpoint, answer.query, it, parse) }
+        return SearchPage(answer.items, next)
+    }
+
+    /**
+     * The page [cursor] points to. There is no fallback to another client here, so a failure is
+     * thrown as it is.
+     */
+    suspend fun <T> nextPage(cursor: PageCursor<T>): SearchPage<T> {
+        var current = cursor
+        var pagesRead = 0
+        while (true) {
+            val body = buildContinuationBody(current.client, current.token)
+            val headers = buildHeaders(current.client, current.endpoint, current.query)
+            val json = postRequest(current.endpoint, body, headers)
+            cacheVisitorData(json)
+            val parse = current.parse
+            val items = withContext(Dispatchers.Default) { parse(json, PAGE_ITEM_LIMIT) }
+            val token = tokenAfter(json, current.token)
+            val next = if (token == null) null
+                else PageCursor(current.client, current.endpoint, current.query, token, parse)
+            pagesRead++
+            // A page without items that still points onward is passed over, up to the cap.
+            if (items.isNotEmpty() || next == null || pagesRead == MAX_EMPTY_PAGES) {
+                return SearchPage(items, next)
+            }
+            current = next
+        }
+    }
+
+    /**
+     * Up to [limit] items, gathered over as many pages as that takes. Items with an equal [keyOf]
+     * count once and the first is kept. Only a failure of the first page is thrown; a later one
+     * ends the gathering with what is there.
+     */
+    suspend fun <T> searchUpTo(
+        query: String,
+        limit: Int,
+        endpoint: String,
+        clients: List<ClientConfig>,
+        params: String?,
+        keyOf: (T) -> Any,
+        parse: (String, Int) -> List<T>
     ): List<T> {
+        if (limit <= 0) return emptyList()
+        val gathered = LinkedHashMap<Any, T>()
+        var page = searchPage(query, endpoint, clients, params, parse)
+        var pagesRead = 1
+        while (true) {
+            val sizeBefore = gathered.size
+            for (item in page.items) {
+                val key = keyOf(item)
+                if (!gathered.containsKey(key)) gathered[key] = item
+            }
+            val cursor = page.next
+            if (cursor == null || gathered.size >= limit || pagesRead == MAX_PAGES) break
+            // A page that brings nothing new is taken for the end.
+            if (gathered.size == sizeBefore) break
+            page = try {
+                nextPage(cursor)
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("LiveSearchClient", "page ${pagesRead + 1} failed: ${e.message}")
+                break
+            }
+            pagesRead++
+        }
+        return gathered.values.take(limit)
+    }
+
+    /**
+     * The continuation token in a response, or null at the end of the listing. A token equal to
+     * [usedToken] would fetch the same page again, so it counts as the end too.
+     */
+    private suspend fun tokenAfter(json: String, usedToken: String?): String? {
+        val token = withContext(Dispatchers.Default) {
+            try { findContinuationToken(JSONObject(json)) } catch (_: Exception) { null }
+        }
+        return token?.takeIf { it != usedToken }
+    }
+
+    /**
+     * Runs the client loop for a first page. Null means that nothing was sent, because the query
+     * was blank or there was no client.
+     */
+    private suspend fun <T> firstAnswer(
+        query: String,
+        limit: Int,
+        endpoint: String,
+        clients: List<ClientConfig>,
+        params: String?,
+        parse: (String, Int) -> List<T>
+    ): Answer<T>? {
         // Trims first and then caps at 200 characters, so a 250-character query sends its first
         // 200.
         var trimmed = query.trim()
         if (trimmed.length > 200) trimmed = trimmed.take(200)
-        // A whitespace-only query returns an empty list without any network call.
-        if (trimmed.isEmpty()) return emptyList()
+        // A whitespace-only query has no answer and makes no network call.
+        if (trimmed.isEmpty()) return null
         // The error thrown after the last client fails is the first failure seen, not the last.
         var firstError: Throwable? = null
         for ((index, client) in clients.withIndex()) {
@@ -163,7 +323,7 @@
                 // is.
                 if (candidates.isNotEmpty() || index == clients.lastIndex) {
                     if (index > 0) Log.d("LiveSearchClient", "${client.clientName}: served after fallback (${candidates.size})")
-                    return candidates
+                    return Answer(client, trimmed, json, candidates)
                 }
                 Log.w("LiveSearchClient", "${client.clientName}: 0 items — falling back")
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -178,14 +338,11 @@
             }
         }
         // Reached only when clients is empty.
-        return emptyList()
-    }
-
-    fun buildRequestBody(
-        client: ClientConfig,
-        query: String,
-        params: String?
-    ): String {
+        return null
+    }
+
+    /** The context object that first-page and continuation requests have in common. */
+    private fun buildContext(client: ClientConfig): JSONObject {
         // hl, gl and time zone are fixed, so results do not follow the device locale.
         val clientObj = JSONObject().apply {
             put("clientName", client.clientName)
@@ -202,17 +359,31 @@
         // them.
         client.configure(clientObj)
 
-        val context = JSONObject().apply {
+        return JSONObject().apply {
             put("client", clientObj)
             put("user", JSONObject().put("lockedSafetyMode", false))
             put("request", JSONObject().put("useSsl", true))
         }
-
+    }
+
+    /** Body of a request for a later page; the token stands in for both query and params. */
+    fun buildContinuationBody(client: ClientConfig, token: String): String {
+        return JSONObject().apply {
+            put("continuation", token)
+            put("context", buildContext(client))
+        }.toString()
+    }
+
+    fun buildRequestBody(
+        client: ClientConfig,
+        query: String,
+        params: String?
+    ): String {
         return JSONObject().apply {
             put("query", query)
             // The params key is left out entirely when null.
             if (params != null) put("params", params)
-            put("context", context)
+            put("context", buildContext(client))
         }.toString()
     }
 
@@ -380,6 +551,50 @@
         }
     }
 
+    /**
+     * The token for the results after [root], or null when there is none. The tree is searched level
+     * by level, because a shelf inside the result list may carry a token of its own: the list
+     * encloses the shelf, so the list's token is nearer the root.
+     */
+    @JvmStatic
+    fun findContinuationToken(root: Any?): String? {
+        var level: List<Any> = listOfNotNull(root)
+        var depth = 0
+        while (level.isNotEmpty() && depth <= 64) {
+            var found: String? = null
+            val below = ArrayList<Any>()
+            for (node in level) {
+                when (node) {
+                    is JSONArray -> for (i in 0 until node.length()) {
+                        node.opt(i)?.let { below.add(it) }
+                    }
+                    is JSONObject -> {
+                        // On one level the last token wins, as a list's token follows its items.
+                        found = continuationTokenOf(node) ?: found
+                        for (key in node.keys()) {
+                            node.opt(key)?.let { below.add(it) }
+                        }
+                    }
+                }
+            }
+            if (found != null) return found
+            level = below
+            depth++
+        }
+        return null
+    }
+
+    /** The token held directly by [node], in either of the two forms the endpoints use. */
+    private fun continuationTokenOf(node: JSONObject): String? {
+        val fromItem = node.optJSONObject("continuationItemRenderer")
+            ?.optJSONObject("continuationEndpoint")
+            ?.optJSONObject("continuationCommand")
+            ?.optString("token").orEmpty()
+        if (fromItem.isNotBlank()) return fromItem
+        return node.optJSONObject("nextContinuationData")?.optString("continuation")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     /** Smallest thumbnail at least 320 wide, otherwise the widest one. */
     @JvmStatic
     fun pickThumbnailUrl(thumbnail: JSONObject?): String {
